The artwork tests cope badly when artwork does not arrive. A request handler that never returns hangs the whole run, and each direct handler call leaves its worker thread behind. When the image loader reports that a bitmap failed, the embedded album art test ignores the report, polls through all its rounds and ends in a bare null assertion. A handler that gives no answer should fail its test in bounded time and name the key. No worker should outlive its call needlessly, and a reported failure should end the wait at once and be told apart from silence.

The tests wait for background work in two ways, and both handle only the happy case well. The `get` helper submits a handler call to a fresh single-thread executor and blocks on the future with no limit. The embedded album art test polls the main looper until a bitmap shows up in `loaded[0]`. If artwork arrives, both are fine. If it does not, one can wait forever and the other wastes its whole budget and then says almost nothing.

In `get` the unbounded `.get()` is the serious part. These handlers probably reach a stub service in some tests, so a read that never completes is a realistic way for a regression to show itself. Today that is not a failing test but a run that stands still, with no key and no assertion to point at. The executor is also never shut down: nothing keeps a reference to it, so its idle thread, which is not a daemon under the default factory, stays around after the result has been returned.

In the polling test the cause is the empty `onBitmapFailed`. The loop condition looks only at `loaded[0]`, so a load that the loader has already given up on looks exactly like one still in progress. All 500 rounds run, each sleeping 10 ms, which makes at least five seconds of real time. Then `assertNotNull(loaded[0])` fails without a message, and nobody can tell whether the loader said no or never called back.

For the helper I want a time limit on the future, a shutdown in a `finally`, and an `AssertionError` that carries the key. A JUnit timeout on each test would be the obvious alternative, but in its usual form it can move the test body to another thread, which is awkward for a test that idles the main looper itself. Limiting the wait inside `get` covers every caller of the helper and leaves the test thread alone. I choose 30 seconds because it is only an upper bound: a normal call returns as soon as the handler does, and a slow machine should not trip over it.

Shutting down with `shutdownNow` interrupts a handler that is still busy, but a blocking socket read may ignore the interrupt. That is why the worker also becomes a daemon thread: even a handler that never comes back cannot keep the JVM alive. I name the thread after the key as well, so a stuck one is recognisable in a thread dump. After a successful call the worker is idle, so the shutdown simply lets it end.

The other outcomes of `get` have to stay as they are. A null handler result still becomes a null bitmap, and an exception thrown by the handler still arrives in an `ExecutionException`. That wrapping also keeps the new catch honest: a `TimeoutException` caught around the future can only come from the wait itself, because one thrown inside the handler would be the cause of an `ExecutionException`.

For the loader test I record which callback has answered, in a one-element array beside `loaded`, for the same reason that `loaded` is an array. Both `onBitmapLoaded` and `onBitmapFailed` write to it, and the loop stops when it is set. Throwing straight from `onBitmapFailed` would be shorter, but the exception would travel through the loader and the looper first, and something on the way might catch or wrap it. Recording the answer and asserting after the loop keeps the verdict in the test body.

Take a load of `customtrack:;2;` plus the track id and `;Ada Reef;Tidewater` for which the loader calls `onBitmapFailed` in the third round. Under the present lines `loaded[0]` stays null, the remaining 497 rounds run as well, and the test ends in a message-less assertion error. Under the new lines the answer becomes `failed`, the loop ends after that third round, and the assertion reports that it expected `loaded` and got `failed`. If no callback comes at all, the 500 rounds still run, and the reported value is null instead.

For the helper, take a handler given `custom:;3;7;The Buoys` that blocks indefinitely. Today the call never returns. With the limit it ends after 30 seconds with `No answer for custom:;3;7;The Buoys within 30 s`, and the timeout exception is attached as its cause. If the same handler returns null straight away, the caller gets null straight away, as it does now.

One assumption needs checking: that the loader gives a single final answer per load. If it reported a failure first and delivered a bitmap in a later round, the present loop would pass and the new one would fail. I think that is unlikely, and a test about embedded art loading should probably not accept it silently anyway. The existing checks on the bitmap and the palette swatch both stay after the new one, so a callback that delivers a null bitmap is still caught, now without waiting out the remaining rounds.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.lastfm.LastFmServer;
 import stubs.media.Device;
@@ -66,15 +69,33 @@
         }
     }
 
-    /** The image of a key, from the app's request handler for its scheme, off the main thread as in Picasso. */
+    /**
+     * The image of a key, from the app's request handler for its scheme, off the main thread as in
+     * Picasso. A handler that gives no answer in time fails the test with the key in the message.
+     */
     private Bitmap get(RequestHandler handler, String key) throws Exception {
-        // Blocks on the future, so the caller gets the bitmap or the handler's exception wrapped
-        // in an ExecutionException; a null handler result becomes a null bitmap.
-        return Executors.newSingleThreadExecutor().submit(
-                () -> {
-                    RequestHandler.Result result = handler.load(new Request.Builder(Uri.parse(key)).build(), 0);
-                    return result == null ? null : result.getBitmap();
-                }).get();
+        // Only an upper bound for a handler that hangs; a normal call returns as soon as it is done.
+        long seconds = 30;
+        // A daemon thread, because a handler stuck in a blocking read may ignore the interrupt
+        // from shutdownNow and must not keep the JVM alive.
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "artwork " + key);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            // Blocks on the future, so the caller gets the bitmap or the handler's exception
+            // wrapped in an ExecutionException; a null handler result becomes a null bitmap.
+            return worker.submit(
+                    () -> {
+                        RequestHandler.Result result = handler.load(new Request.Builder(Uri.parse(key)).build(), 0);
+                        return result == null ? null : result.getBitmap();
+                    }).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No answer for " + key + " within " + seconds + " s", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private void onWifi() {
@@ -88,18 +109,22 @@
     @Test
     public void embeddedAlbumArtLoadsThroughTheTrackHandlerWithItsPaletteColour() throws Exception {
         long track = id(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "Harbour Lights");
-        // An array because the anonymous callback can only write to an effectively final variable.
+        // Arrays because the anonymous callback can only use effectively final variables.
         Object[] loaded = new Object[2];
+        // Which callback has answered, "loaded" or "failed"; null while neither has.
+        String[] answer = new String[1];
         ImageLoader.getInstance(app).load(new ImageView(app), "customtrack:;2;" + track + ";Ada Reef;Tidewater",
                 new ImageLoader.ImageCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Palette.Swatch palette) {
                         loaded[0] = bitmap;
                         loaded[1] = palette;
+                        answer[0] = "loaded";
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        answer[0] = "failed";
                     }
 
                     @Override
@@ -107,11 +132,14 @@
                     }
                 });
         // Polls at most 500 rounds, each sleeping 10 ms for the worker and idling the main looper
-        // 50 ms so the posted callback can run, and stops as soon as a bitmap arrives.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        // 50 ms so the posted callback can run, and stops as soon as the loader has answered,
+        // whether with a bitmap or with a failure.
+        for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // An actual value of null means that no callback came in all those rounds.
+        assertEquals("The loader's answer", "loaded", answer[0]);
         assertNotNull(loaded[0]);
         assertNotNull(loaded[1]);
     }
